The sign-remove author list can only be changed one row at a time. A screen that wants a "select all" or "clear all" control has to fake taps row by row, and every fake tap posts its own SIGN_AUTHOR event. There is also no way to ask which authors are currently selected. On top of that, the adapter accepts an OnSignAuthorClick listener but never calls it.

Wanted:
- Selecting or clearing every author in one step, only when the list is in its selectable state.
- Redrawing just the marks, with one SIGN_AUTHOR event for the whole change.
- A way to read the selected rows and their count.
- Any registered listener is told when a row is tapped.

The adapter keeps each author's selection inside the row map itself, under the key selectstatus, as the string "1" or "0". When status is "1", onBindVH installs a click listener on llClick. That listener flips the row's selectstatus and calls notifyItemChanged(position, 1). It then builds a HashMap with type SIGN_AUTHOR, index set to indexPos and list set to mList, and posts it on the default EventBus. The non-empty payload sends the rebind into the branch of onBindViewHolder that only redraws ivSelect, so the row's other views are left alone.

That covers single taps and nothing else. There is no operation over the whole list. A screen that offers a select-all control would have to walk the rows itself and write selectstatus directly, and then work out which items to refresh. It would also need to build the SIGN_AUTHOR map by hand, because the only code that knows its shape sits inside an anonymous click listener. The alternative is to simulate taps, which costs one event per row and one notify per row.

The same gap appears on the read side. The screen receives the whole list in the event and has to filter it for "1" itself. The adapter already applies the rule "String.valueOf of selectstatus equals 1" in three places, so it is the natural owner of that query.

There is a second, smaller gap. getOnSignAuthorClick and setOnSignAuthorClick exist, and the interface documents a row map and a position. Nothing ever invokes the listener, so a caller who registers one gets no callbacks.

Here is what I intend. I add public selectAll and clearSelection methods, both backed by one private routine. That routine writes the target value into every row whose selectstatus differs from it. It then issues a single notifyItemRangeChanged over the whole list with the same mark-only payload, and posts one SIGN_AUTHOR event. I also add getSelectedList and getSelectedCount. Finally, I make the tap handler call onSignAuthorClick when it is set.

I considered reusing the per-row click path inside a loop, since that is what the current code suggests. It would post N events and N notifies for one user action, so I am not doing that. Instead, the event construction moves into one private method. The tap handler and the bulk routine both call it, so the map keeps exactly the keys type, index and list and the same values. Whoever subscribes today receives the same shape of event, only fewer of them for a bulk change.

Bulk changes only act when status is "1". In that state rows are tappable and the mark is meant to change. With "0" the mark is hidden. With any other value the mark is shown as a fixed, read-only state. Letting selectAll rewrite selectstatus in those states would change data the user cannot touch and post an event nobody expects. So the routine returns at once unless status is "1". It also returns without notifying or posting when no row actually changes, so calling clearSelection on a list that is already clear is silent.

The rule for a missing selectstatus needs care. In the tap handler, anything other than "1" becomes "1", including a missing key, because String.valueOf yields "null". I keep that rule and express it through an isSelected helper: the handler writes "0" when the row is selected and "1" otherwise. The bulk routine compares the target value against String.valueOf of the current one. A missing key therefore counts as different, and it gets written for both selectAll and clearSelection. For reads, isSelected treats a missing key as not selected, which matches how the tap handler treats it today.

The mark drawing is currently duplicated between the payload branch and onBindVH. The bulk refresh depends on that payload branch, so I pull both copies into one applySelectMark method. It compares String.valueOf of selectstatus against "1" and "0" exactly as before: "1" sets select_blu, "0" sets resource id 0, and anything else leaves the background untouched. The comment about "null" matching neither branch moves with it. The literal payload 1 becomes a named constant with the same value, so the payload branch is still reached in the same way.

For the listener, I call it after the row has been flipped and after notifyItemChanged, with the row map and the bind-time position the handler already uses. Calling it after the flip means the map the listener receives already carries the new selectstatus. The bulk operations deliberately do not call it. The interface describes a click on a single row, and firing it for every row would misrepresent a bulk action as many taps. The class comment and the interface comment both need updating to describe this.

getSelectedList returns a fresh ArrayList that holds the same map instances that sit in mList, in list order. A caller can change that list without disturbing the adapter, while the maps themselves stay shared, exactly as they already are in the event's list entry. getSelectedCount is simply the size of that list.

Take three rows whose selectstatus values are "1", "0" and absent, with status "1". Today, a screen that wants all three selected must tap rows 1 and 2. That produces two notifyItemChanged calls and two SIGN_AUTHOR posts, and leaves the values "1", "1", "1". With the new code, selectAll writes "1" into rows 1 and 2, issues one notifyItemRangeChanged(0, 3, payload) and posts one SIGN_AUTHOR event, after which getSelectedCount returns 3. If clearSelection is then called, all three rows become "0", one more event is posted and the count is 0. A second clearSelection changes nothing, so it neither notifies nor posts.

The same three-row list with status "0" behaves differently. selectAll returns immediately, selectstatus stays at "1", "0" and absent, and no event is posted. getSelectedList still reports the first row, because it only reads.

Nothing changes for construction. The only caller builds the adapter with context, position, status, mList and signuserid, and the constructor is untouched. A single tap still flips the row, takes the mark-only rebind path and posts the same SIGN_AUTHOR map. The one behaviour a caller can newly observe is that a registered OnSignAuthorClick now fires on each tap. Tests should pin down these cases:
- selectAll and clearSelection post exactly one event per effective change and none for a no-op.
- Both do nothing unless status is "1".
- A missing selectstatus becomes "1" or "0" accordingly.
- getSelectedList ignores missing and "0" values.
- The listener receives the flipped row and its position on a tap but is never called by bulk operations.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of maps to rows of adapter_sign_remove_author_item, drawing a select mark from each
  * row's selectstatus value unless status is "0". When status is "1", tapping a row flips
- * selectstatus in place, requests a partial rebind with a payload, and posts a SIGN_AUTHOR map on
- * the default EventBus carrying indexPos and the whole list. onBindViewHolder sends empty payloads
- * to the full bind in onBindVH and non-empty ones to a path that only redraws the mark.
+ * selectstatus in place, requests a partial rebind with a payload, tells any OnSignAuthorClick
+ * listener, and posts a SIGN_AUTHOR map on the default EventBus carrying indexPos and the whole
+ * list. With the same status, selectAll and clearSelection set every row at once, redraw only the
+ * marks and post a single SIGN_AUTHOR map. onBindViewHolder sends empty payloads to the full bind
+ * in onBindVH and non-empty ones to a path that only redraws the mark.
  */
 package cn.com.solvovex.loquat.ui.signmanage.signremove;
 
@@ -29,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SignRemoveAuthorAdapter extends BaseAdapter<HashMap<String,Object> , BaseViewHolder> {
+    /**
+     * Payload for rebinds that only redraw the select mark.
+     */
+    private static final int PAYLOAD_SELECT = 1;
     private Activity context;
     private boolean isTrue=false;
     private OnSignAuthorClick onSignAuthorClick;
@@ -79,19 +85,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder,int position, List<Object> payloads) {
-        // A non-empty payload comes from notifyItemChanged(position, 1) in the click handler.
+        // A non-empty payload comes from the click handler or from selectAll / clearSelection.
         if (payloads.isEmpty()) {
             onBindVH(holder, position);
         } else {
             AdapterSignRemoveAuthorItemBinding itemBinding= (AdapterSignRemoveAuthorItemBinding) holder.getBinding();
-            // String.valueOf turns a missing selectstatus into "null", which matches neither
-            // branch, leaving the mark unchanged.
-            if(String.valueOf(mList.get(position).get("selectstatus")).equals("1")){
-                itemBinding.ivSelect.setBackgroundResource(R.drawable.select_blu);
-            }else if(String.valueOf(mList.get(position).get("selectstatus")).equals("0")){
-                // Resource id 0 removes the background, clearing the mark.
-                itemBinding.ivSelect.setBackgroundResource(0);
-            }
+            applySelectMark(itemBinding, mList.get(position));
         }
     }
 
@@ -115,11 +114,7 @@
         else{
 //            普通选择
             itemBinding.ivSelect.setVisibility(View.VISIBLE);
-            if(String.valueOf(mList.get(position).get("selectstatus")).equals("1")){
-                itemBinding.ivSelect.setBackgroundResource(R.drawable.select_blu);
-            }else if(String.valueOf(mList.get(position).get("selectstatus")).equals("0")){
-                itemBinding.ivSelect.setBackgroundResource(0);
-            }
+            applySelectMark(itemBinding, mList.get(position));
         }
 
         if (status.equals("1")) {
@@ -128,20 +123,15 @@
             itemBinding.llClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    HashMap<String, Object> row = mList.get(position);
                     // "1" becomes "0"; any other value, including a missing one, becomes "1".
-                    if (String.valueOf(mList.get(position).get("selectstatus")).equals("1")) {
-                        mList.get(position).put("selectstatus","0");
-                    } else {
-                        mList.get(position).put("selectstatus","1");
+                    row.put("selectstatus", isSelected(row) ? "0" : "1");
+                    // The payload makes the rebind take the mark-only path in onBindViewHolder.
+                    notifyItemChanged(position, PAYLOAD_SELECT);
+                    if (onSignAuthorClick != null) {
+                        onSignAuthorClick.onClick(row, position);
                     }
-                    // Payload 1 makes the rebind take the mark-only path in onBindViewHolder.
-                    notifyItemChanged(position, 1);
-                    HashMap<String, Object> response = new HashMap<String, Object>();
-                    response.put("type", "SIGN_AUTHOR");
-                    response.put("index", indexPos);
-                    // The list is put by reference, so receivers see later toggles too.
-                    response.put("list", mList);
-                    EventBus.getDefault().post(response);
+                    postSelectChanged();
                 }
             });
         }
@@ -150,7 +140,88 @@
     }
 
     /**
-     * Listener type for the getter and setter above, taking a row map and its position.
+     * Sets selectstatus to "1" on every row. Does nothing unless status is "1".
+     */
+    public void selectAll() {
+        setAllSelectStatus("1");
+    }
+
+    /**
+     * Sets selectstatus to "0" on every row. Does nothing unless status is "1".
+     */
+    public void clearSelection() {
+        setAllSelectStatus("0");
+    }
+
+    /**
+     * Returns a new list holding the row maps whose selectstatus is "1", in list order.
+     */
+    public List<HashMap<String, Object>> getSelectedList() {
+        List<HashMap<String, Object>> selected = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> row : mList) {
+            if (isSelected(row)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Writes value into every row that differs, then redraws only the marks and posts one
+     * SIGN_AUTHOR event. The OnSignAuthorClick listener is not called for bulk changes.
+     */
+    private void setAllSelectStatus(String value) {
+        if (!status.equals("1")) {
+            return;
+        }
+        boolean changed = false;
+        for (HashMap<String, Object> row : mList) {
+            if (!String.valueOf(row.get("selectstatus")).equals(value)) {
+                row.put("selectstatus", value);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECT);
+        postSelectChanged();
+    }
+
+    private void postSelectChanged() {
+        HashMap<String, Object> response = new HashMap<String, Object>();
+        response.put("type", "SIGN_AUTHOR");
+        response.put("index", indexPos);
+        // The list is put by reference, so receivers see later toggles too.
+        response.put("list", mList);
+        EventBus.getDefault().post(response);
+    }
+
+    private static boolean isSelected(HashMap<String, Object> row) {
+        return String.valueOf(row.get("selectstatus")).equals("1");
+    }
+
+    /**
+     * String.valueOf turns a missing selectstatus into "null", which matches neither branch,
+     * leaving the mark unchanged.
+     */
+    private void applySelectMark(AdapterSignRemoveAuthorItemBinding itemBinding, HashMap<String, Object> row) {
+        String selectStatus = String.valueOf(row.get("selectstatus"));
+        if (selectStatus.equals("1")) {
+            itemBinding.ivSelect.setBackgroundResource(R.drawable.select_blu);
+        } else if (selectStatus.equals("0")) {
+            // Resource id 0 removes the background, clearing the mark.
+            itemBinding.ivSelect.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Listener type for the getter and setter above, called on a tap with the row map, whose
+     * selectstatus has already flipped, and its position.
      */
     public static interface OnSignAuthorClick{
         void onClick( HashMap<String, Object> obj,  int position);
